When two plays are requested on the same SVGAImageView in quick succession, whichever animation finishes parsing last takes over the view, even if it was requested first. The earlier request can replace the newer animation along with its loop count and callback. A play that is still parsing also cannot be called off: it starts regardless.

The most recent request on a view should always be the one that plays. Callers should be able to withdraw a play that has not started, without disturbing one already running. Callers using the ready-made empty callback class should be able to learn that their play was dropped.

All three play methods work in two stages. They start a parse of the raw resource, and some time later a completion step puts a drawable into the SVGAImageView, sets the loops and calls startAnimation. The two playSimpleSvga overloads get there through TaskScheduler, and playAvatarSvga through a ParseCompletion. In none of them does the completion step ask whether the view still wants this animation. It acts on whatever entity arrives.

The time between the request and the completion depends on the resource, and nothing in these methods ties completion order to request order. Suppose a caller runs playSimpleSvga(v, first, 1, cbA) and then playSimpleSvga(v, second, 3, cbB), and the second resource is much smaller. Today the second entity arrives first, so the view shows it with three loops and cbB. Then the first entity arrives and overwrites the drawable, sets one loop, restarts playback and attaches cbA. The view ends up on the animation the caller has already moved on from.

The same gap explains why a play cannot be withdrawn. Stopping the view while the parse is running achieves nothing lasting, because the completion step calls startAnimation afterwards anyway. A screen that changes its mind during that window has no handle on the request, since the play methods return void and keep no record of what is outstanding.

So I need an identity for each request and a record of which one a view is waiting for. Each play method registers a fresh Object for its view before parsing begins, and that replaces any earlier one. When the entity arrives, the request has to claim the view: if the recorded object is still its own, the record is removed and playback starts; otherwise the request is dropped. In the example above, the second request claims v and empties the record, so when the first entity arrives the lookup gives null, the claim fails and v keeps the second animation with three loops and cbB.

A plain counter per view would also work, but object identity is simpler here: a dropped request can never become current again, and there is no number to keep after the claim. Cancelling the task itself is another thought, but I would have to rely on TaskScheduler and the parser supporting that, which still has to be checked, and the check at completion would be needed anyway for a result already on its way. The price is that a superseded parse still runs to its end and its entity is thrown away.

The record is a static map, so its lifetime matters. I use a WeakHashMap keyed by the view, with bare objects as values. A value that held the callback would be a trap, because callbacks often refer back to the view and would then keep their own weak key alive. That is why the callback stays in the completion step and never goes into the map. A request whose parse fails leaves its small entry behind until the view is used again or collected, which is harmless.

The three completion steps repeat nearly the same drawable and loop code, and the claim has to come before all of it. I would rather not paste the check three times and hope that a fourth variant remembers it. One private method, startIfLatest, makes the claim and then starts playback, so starting through it without claiming is impossible. The one real difference between the variants, whether the last frame stays, becomes a boolean argument.

With that argument true, the method sets clearsAfterStop to false and the fill mode to Backward, which is what playAvatarSvga does now. With false it sets clearsAfterStop to true and does not touch the fill mode, as both simple overloads do. The order of calls on the view stays the same as well: drawable, clearing, fill mode where it applies, loops, start. The anti-aliasing choice for R.raw.newalarm stays in playAvatarSvga ahead of the call, because the entity has to be configured before the drawable is built. Applying it to an entity that is then dropped costs nothing.

For withdrawing a play, I add a public cancelPending that removes the view's entry. A later claim then finds nothing and fails in the same way as for a superseded request. I keep it strictly to plays that have not started. Stopping a running animation already belongs to the view, and folding that in would raise the question of which callback events a forced stop should produce. Calling it with nothing outstanding does nothing.

A dropped request raises the question of what its owner hears. Its callback is never attached, so it gets no onFinished, and code that waits for that event to move on would wait forever. I add an empty onDiscarded method to SimpleSvgaCallBack, called when the parse result arrives and is rejected. Existing subclasses keep compiling because the method has a body. A caller that implements SVGACallback directly hears nothing, since that interface belongs to the library and I cannot extend it. Calling onFinished instead would be wrong, because nothing was played.

The container overload needs some thought. Its onFinished removes every child of the container and hides it, and a dropped request must not do that, since the newer play may be showing in the same container. So it simply returns. There is a visible consequence: if a container play is superseded by a play without a callback, the container is no longer emptied and hidden through the older request's callback. The same applies after cancelPending, where the caller now decides what to do with the container, and I say so in that method's comment.

Failure deserves a clear rule as well. If the newest request fails to parse while an older one is still in flight, the older one is still dropped and the view keeps what it had. That follows from the promise that the latest request counts, and I think it is better than an outdated animation appearing because its successor was broken. In playAvatarSvga I register only after the line that logs the resource name, so an id that cannot be resolved throws before it displaces an outstanding play.

On threading, the completion steps touch views, so they probably run on the main thread, and most callers probably do too. I still guard the map with a lock, because nothing in these methods forces a caller onto a particular thread and the cost is trivial. The lock covers only the map operations. Playback and callbacks run outside it, so an onDiscarded that immediately requests another play causes no trouble.

Tests should pin the ordering with controlled completion. Two requests on one view that complete in reverse must leave the second drawable, loop count and callback in place, and a SimpleSvgaCallBack on the first must get onDiscarded exactly once. Two requests on different views must both play. After cancelPending, a completing parse must not start the view, whereas a running play must be unaffected. A single playAvatarSvga request must still set clearsAfterStop to false with the Backward fill mode, and a dropped container request must leave the container's children and visibility untouched.

@@ -5,6 +5,10 @@
  * loop count and start playback. playAvatarSvga does the same work through the parser's
  * completion-callback overload and keeps the last frame on screen. SimpleSvgaCallBack gives empty
  * SVGACallback methods, so callers override only the events they need.
+ *
+ * For each view only the latest play request counts. A request that is overtaken by a newer one, or
+ * withdrawn with cancelPending, while its file is still being parsed is discarded and never touches
+ * the view.
  */
 package com.duowan.cydemex.svgaPlayer;
 
@@ -25,7 +29,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SvgaHelper {
+
+    /**
+     * The request each view is waiting for, kept from the play call until playback starts or the
+     * request is withdrawn. After a failed parse the entry stays until the view is used again or
+     * collected. The values must not refer to a view or a callback, or the weak keys would never be
+     * released.
+     */
+    private static final Map<SVGAImageView, Object> PENDING_REQUESTS = new WeakHashMap<>();
 
     /**
      * 简单的播放svga 文件，不需要添加额外的配置
@@ -40,6 +55,7 @@
         // The context is read from the container and reused both for parsing and for resource
         // lookups.
         final Context context = svgaContainer.getContext();
+        final Object request = registerRequest(svgaImageView);
         TaskScheduler.execute(new TaskScheduler.Task<SVGAVideoEntity>() {
             @Override
             public SVGAVideoEntity doInBackground() throws Exception {
@@ -50,15 +66,11 @@
 
             @Override
             public void success(SVGAVideoEntity svgaVideoEntity) {
-                // An empty dynamic entity means no images or text in the animation are replaced.
-                SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
-                svgaImageView.setImageDrawable(drawable);
-                // With clearsAfterStop true, the view drops the drawing when playback stops,
-                // unlike playAvatarSvga.
-                svgaImageView.setClearsAfterStop(true);
-                svgaImageView.setLoops(times);
-                svgaImageView.startAnimation();
+                // A discarded play leaves the container alone too, because a newer play may be
+                // showing in it.
+                if (!startIfLatest(svgaImageView, request, svgaVideoEntity, times, false)) {
+                    return;
+                }
                 // The callback is attached after startAnimation. Its onFinished removes every
                 // child of the container and hides it, so anything else placed in that container
                 // is removed too.
@@ -101,6 +113,7 @@
         // This follows the same flow as the container overload, but it uses the view's own
         // context, and finishing does nothing unless a callback is given.
         final Context context = svgaImageView.getContext();
+        final Object request = registerRequest(svgaImageView);
         TaskScheduler.execute(new TaskScheduler.Task<SVGAVideoEntity>() {
             @Override
             public SVGAVideoEntity doInBackground() throws Exception {
@@ -112,12 +125,10 @@
 
             @Override
             public void success(SVGAVideoEntity svgaVideoEntity) {
-                SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
-                svgaImageView.setImageDrawable(drawable);
-                svgaImageView.setClearsAfterStop(true);
-                svgaImageView.setLoops(times);
-                svgaImageView.startAnimation();
+                if (!startIfLatest(svgaImageView, request, svgaVideoEntity, times, false)) {
+                    notifyDiscarded(mSVGACallback);
+                    return;
+                }
                 MLog.info("playSimpleSvga", "success svga name %s", context.getResources().getResourceEntryName(rawId));
                 // A null callback leaves in place whatever callback the view already had.
                 if (mSVGACallback != null) {
@@ -141,23 +152,19 @@
         // so no TaskScheduler task is used here.
         SVGAParser svgaParser = new SVGAParser(context);
         Logger.info("playSimpleSvga", "parse svga name %s", context.getResources().getResourceEntryName(rawId));
+        final Object request = registerRequest(svgaImageView);
         svgaParser.parse(context.getResources().openRawResource(rawId),
                 context.getResources().getResourceEntryName(rawId),
                 new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                         // Anti-aliasing is switched on only for the R.raw.newalarm resource and
                         // turned off for every other resource.
                         svgaVideoEntity.setAntiAlias(rawId == R.raw.newalarm);
-                        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
-                        svgaImageView.setImageDrawable(drawable);
-                        // clearsAfterStop false together with FillMode.Backward leaves the final
-                        // frame showing after the last loop.
-                        svgaImageView.setClearsAfterStop(false);
-                        svgaImageView.setFillMode(SVGAImageView.FillMode.Backward);
-                        svgaImageView.setLoops(times);
-                        svgaImageView.startAnimation();
+                        if (!startIfLatest(svgaImageView, request, svgaVideoEntity, times, true)) {
+                            notifyDiscarded(mSVGACallback);
+                            return;
+                        }
                         Logger.info("playSimpleSvga", "success svga name %s", context.getResources().getResourceEntryName(rawId));
                         if (mSVGACallback != null) {
                             svgaImageView.setCallback(mSVGACallback);
@@ -174,11 +181,88 @@
     }
 
     /**
-     * Being abstract, it has to be subclassed, and all four callbacks are empty, so a subclass
+     * 取消还在解析、尚未开始的播放，已经开始的播放不受影响
+     *
+     * A container passed along with the withdrawn play is neither emptied nor hidden; that is left
+     * to the caller.
+     *
+     * @param svgaImageView
+     */
+    public static void cancelPending(final SVGAImageView svgaImageView) {
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.remove(svgaImageView);
+        }
+    }
+
+    /**
+     * Makes a new request the latest one of the view, overtaking any request still being parsed.
+     */
+    private static Object registerRequest(SVGAImageView svgaImageView) {
+        Object request = new Object();
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.put(svgaImageView, request);
+        }
+        return request;
+    }
+
+    /**
+     * Returns true, and ends the wait, only if the view is still waiting for this very request.
+     */
+    private static boolean claimRequest(SVGAImageView svgaImageView, Object request) {
+        synchronized (PENDING_REQUESTS) {
+            if (PENDING_REQUESTS.get(svgaImageView) != request) {
+                return false;
+            }
+            PENDING_REQUESTS.remove(svgaImageView);
+            return true;
+        }
+    }
+
+    /**
+     * Starts playback if the request is still the latest one of the view. Otherwise the view is not
+     * touched and false is returned.
+     */
+    private static boolean startIfLatest(SVGAImageView svgaImageView, Object request,
+                                         SVGAVideoEntity svgaVideoEntity, int times, boolean keepLastFrame) {
+        if (!claimRequest(svgaImageView, request)) {
+            return false;
+        }
+        // An empty dynamic entity means no images or text in the animation are replaced.
+        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
+        svgaImageView.setImageDrawable(drawable);
+        // With clearsAfterStop true, the view drops the drawing when playback stops. False together
+        // with FillMode.Backward leaves the final frame showing after the last loop.
+        svgaImageView.setClearsAfterStop(!keepLastFrame);
+        if (keepLastFrame) {
+            svgaImageView.setFillMode(SVGAImageView.FillMode.Backward);
+        }
+        svgaImageView.setLoops(times);
+        svgaImageView.startAnimation();
+        return true;
+    }
+
+    private static void notifyDiscarded(SVGACallback callback) {
+        // SVGACallback itself has no such event, so only SimpleSvgaCallBack can be told.
+        if (callback instanceof SimpleSvgaCallBack) {
+            ((SimpleSvgaCallBack) callback).onDiscarded();
+        }
+    }
+
+    /**
+     * Being abstract, it has to be subclassed, and all its callbacks are empty, so a subclass
      * overrides just the events it needs.
      */
     public static abstract class SimpleSvgaCallBack implements SVGACallback {
 
+        /**
+         * Called instead of all other events when the file has been parsed but the play was
+         * overtaken by a newer one on the same view, or withdrawn with cancelPending.
+         */
+        public void onDiscarded() {
+
+        }
+
         @Override
         public void onRepeat() {
 
